The tests that check the splash path first build a throwaway ActivitySplash to use up the first start, and then leave it running. That screen stays resumed with its guide fragment for the rest of the test. Whatever it posts is then run again and again while the test idles the main looper or waits for the account request. This makes the slow tests do more work than they need to. Nothing checks that the throwaway really showed the guide and that the next build really shows the splash. The setup should be lean, and that assumption should be checked.

Three tests rest on the rule stated in the class comment: the first ActivitySplash built in a test shows the guide, and only later builds show the splash. So aSplashLeftBeforeItsSecondIsUpOpensNothing, loggedInStartLoadsTheAccountAndOpensMain and failedAccountLoadSendsTheUserBackToLoginWithAToast each start with a bare Robolectric.buildActivity(ActivitySplash.class).setup(). The result is thrown away, or kept in a local like first that is never read. That activity is created, started and resumed, and it is never paused, stopped or destroyed. It stays alive, with its GuideFragment in the container, until the test ends.

These tests spend most of their time idling. The first one idles the main looper for 1100 ms. The other two call TestSupport.waitUntil(splash::isFinishing), which probably drives the looper over and over until the account request comes back. The first test idles the looper right after setup to run "the fragment transaction and the posted work" before it reads the guide's views. So the guide screen probably queues work of its own. With the throwaway still resumed, that work and any LiveData observers it registered take part in every pass of the looper while the test waits on the splash. That cost lies on the hottest path of the slowest tests, and it buys nothing, because no test ever looks at that screen again.

My fix is to tear the throwaway down as soon as it has done its one job. A small private helper next to shown() builds the first ActivitySplash with setup() and checks that shown() returns a GuideFragment. It then takes that controller through pause().stop().destroy() and builds the next ActivitySplash. It checks that this one shows a SplashFragment and returns its controller. The two tests that only need the activity call .get() on the result. aSplashLeftBeforeItsSecondIsUpOpensNothing keeps the controller, because it drives pause, stop and destroy itself.

I also thought about building the throwaway only to create() and skipping start and resume. That would be cheaper still. But it depends on exactly which lifecycle step marks the first start as used, and nothing in this class pins that down. The first test does show that after a full setup() the first start is used up and the next build shows the splash. Keeping setup() and then destroying stays inside what the tests already prove. Destroying after the first start has been used cannot give it back.

The two assertTrue checks inside the helper sharpen the tests. Today, if the first-start rule ever broke, the splash-path tests would fail later with a confusing symptom. A missing MainActivity start or a timeout in waitUntil would hide the real cause. Now they fail at once, with the fragment check that names the broken assumption. The first test keeps its own inline builds, because it reads the guide's TextView and walks the splash delay step by step with idleFor(900) and idleFor(200). Folding it into the helper would hide those checks.

Take loggedInStartLoadsTheAccountAndOpensMain as an example. Today, while waitUntil polls, two ActivitySplash instances are alive: first, resumed on the guide, and splash, waiting on the account. Every poll also serves whatever the guide queued. With the helper, first is destroyed before splash is even built, so only the screen under test takes part. The failing-token test works the same way. In aSplashLeftBeforeItsSecondIsUpOpensNothing, today the guide screen is still resumed during the 1100 ms idle. Afterwards only the destroyed splash and the already destroyed guide remain, and the assertNull on getNextStartedActivity still checks the same thing.

Edge cases: destroying the guide activity must not start anything. If it did, the assertNull in the back-press test would catch it, which is itself a useful check. The stored user id and token in the failed-load test are set before the helper runs, as they are today, so the splash still takes the logged-in path. TestSupport.login also still runs before any ActivitySplash is built.

Beyond the helper and the three call sites, the class comment says the splash-path tests "build one unused ActivitySplash first". That stays true, but it should now also say that the throwaway is checked and destroyed before the splash under test is built. Otherwise the comment describes a setup that no longer exists.

@@ -2,7 +2,8 @@
  * Tests how ActivitySplash routes a start: the first build in a test shows the guide fragment, and
  * later builds show the splash fragment. After about one second the splash opens login, or, with a
  * stored login, it fetches the account and opens main. A failed fetch sends the user back to login
- * with a toast. Tests that check the splash path therefore build one unused ActivitySplash first.
+ * with a toast. Tests that check the splash path therefore build one unused ActivitySplash first,
+ * check that it shows the guide and destroy it before building the splash under test.
  */
 package com.business.linestool;
 
@@ -50,6 +51,20 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /**
+     * Uses up the first start, which shows the guide, and tears that screen down at once so its
+     * fragment and posted work do not run alongside the splash under test while the looper idles.
+     * Returns the set-up controller of the next start, which shows the splash fragment.
+     */
+    private static ActivityController<ActivitySplash> splashStart() {
+        ActivityController<ActivitySplash> first = Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue(shown(first.get()) instanceof GuideFragment);
+        first.pause().stop().destroy();
+        ActivityController<ActivitySplash> later = Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertTrue(shown(later.get()) instanceof SplashFragment);
+        return later;
+    }
+
     @Test
     public void firstStartShowsTheGuideLaterStartsTheSplashWhichOpensLoginAfterOneSecond() {
         ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -72,9 +87,8 @@
 
     @Test
     public void aSplashLeftBeforeItsSecondIsUpOpensNothing() {
-        // This build only uses up the first start, which shows the guide.
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        ActivityController<ActivitySplash> later = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // The splash start, after the first start has been used up on the guide and torn down.
+        ActivityController<ActivitySplash> later = splashStart();
         // Leaves and destroys the screen before its second is up. Idling 1100 ms then passes the
         // point where login would open, and no start must appear.
         later.get().onBackPressed();
@@ -88,8 +102,7 @@
         String uid = TestSupport.login("13800000001").uid;
         // Clearing the cached user info forces the splash to fetch the account from the server.
         UserDataCacheManager.getInstance().saveUserInfo(null);
-        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = splashStart().get();
         TestSupport.waitUntil(splash::isFinishing);
         TestSupport.started(splash, MainActivity.class);
         // The cached uid matches the signed-in account, so the splash saved what it loaded.
@@ -102,8 +115,7 @@
         // and its account request fails.
         UserDataCacheManager.getInstance().saveUserId("1");
         UserDataCacheManager.getInstance().saveToken("not-a-token");
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = splashStart().get();
         TestSupport.waitUntil(splash::isFinishing);
         TestSupport.started(splash, LoginActivity.class);
         assertEquals("获取用户信息失败，检查网络后重新登录", ShadowToast.getTextOfLatestToast());
